The storage usage model accepts any category size and any percentage label array without complaint. A negative byte total from a faulty scan, or a label array that is not six long, is stored as it is. The mistake then surfaces later in the chart, far from where it happened. Bad values should be rejected when they are set, with a message that names the category or the expected count.

Right now the six category setters, `setImagesSize` through `setOtherSize`, each copy their argument straight into a field. `setPercentLabels` does the same with the array reference. `getChartData` then returns the six sizes in label order once `percentLabels` is non-null. Its own comment notes that the chart pairs sizes, labels and colours by index. Nothing here checks that the values make sense. A negative size becomes a negative arc. A five-element label array switches the chart on, and the misalignment only shows later, when the chart looks for a sixth label. By then the stack trace points at drawing code, not at the scan that produced the bad value.

The fix belongs at the setters, because that is where the bad value enters the model. Checking inside `getChartData` would move the failure to the first read, which has the same tracing problem as today. Clamping negatives to zero would hide a real bug in whatever computed the total. An overcounted "other", for example, would quietly draw as empty. So each category setter passes its value through one small private helper. The helper returns the size unchanged, or throws `IllegalArgumentException` naming the category and the offending number. The setters keep their one-line form. `setPercentLabels` rejects any non-null array whose length is not 6, and the message states both the expected and the actual count.

Null labels stay allowed. The class uses null labels to mean "the scans have not all reported yet", and `getChartData` relies on that check. Forbidding null would remove the only way to return a model to that state. Zero sizes are valid, since a device may have no APKs or no audio, so the check is strictly `size < 0`. The doc comment on `setPercentLabels` records the null case and the length rule, so callers see both. Today the fragment fills a six-slot label array from the category sizes. It probably sets those sizes from non-negative scan totals, so a correct run is unaffected. Getters, `getChartData`, `getChartTotal` and the constructor stay as they are.

Two examples. `setApksSize(-4096)` currently stores -4096, and `getChartData` later returns it as the fifth entry. With the check it throws "Negative size for APK: -4096 bytes" at the setter. `setPercentLabels(new String[5])` is currently accepted and makes `getChartData` return six sizes against five labels. With the check it throws "Expected 6 percent labels, one per category, got 5". `setOtherSize(0)` and `setPercentLabels(null)` behave exactly as before.

A test should cover several things. Each setter must reject -1 with the right category in its message and accept 0 and a large positive value. A label array of length 5 or 7 must be rejected, while length 6 and null are accepted. After a rejected call, the previous value must still be in place.

@@ -52,19 +52,30 @@
     public void setUsedPercent(int usedPercent) { this.usedPercent = usedPercent; }
 
     public long getImagesSize() { return imagesSize; }
-    public void setImagesSize(long size) { imagesSize = size; }
+    public void setImagesSize(long size) { imagesSize = requireSize("images", size); }
     public long getAudioSize() { return audioSize; }
-    public void setAudioSize(long size) { audioSize = size; }
+    public void setAudioSize(long size) { audioSize = requireSize("audio", size); }
     public long getVideosSize() { return videosSize; }
-    public void setVideosSize(long size) { videosSize = size; }
+    public void setVideosSize(long size) { videosSize = requireSize("videos", size); }
     public long getDocumentsSize() { return documentsSize; }
-    public void setDocumentsSize(long size) { documentsSize = size; }
+    public void setDocumentsSize(long size) { documentsSize = requireSize("documents", size); }
     public long getApksSize() { return apksSize; }
-    public void setApksSize(long size) { apksSize = size; }
+    public void setApksSize(long size) { apksSize = requireSize("APK", size); }
     public long getOtherSize() { return otherSize; }
-    public void setOtherSize(long size) { otherSize = size; }
+    public void setOtherSize(long size) { otherSize = requireSize("other", size); }
 
-    public void setPercentLabels(String[] labels) { percentLabels = labels; }
+    /**
+     * Sets the six percentage labels in chart order, or null while the scans are still running.
+     *
+     * @throws IllegalArgumentException if a non-null array does not hold exactly six labels
+     */
+    public void setPercentLabels(String[] labels) {
+        if (labels != null && labels.length != 6) {
+            throw new IllegalArgumentException(
+                    "Expected 6 percent labels, one per category, got " + labels.length);
+        }
+        percentLabels = labels;
+    }
 
     /**
      * The six category sizes in label order, once the labels are set (every scan has reported and
@@ -85,4 +96,16 @@
         // faint.
         return totalSize;
     }
+
+    /**
+     * Returns the size unchanged, or throws if it is negative, naming the category so the faulty
+     * scan can be traced.
+     */
+    private static long requireSize(String category, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size for " + category + ": " + size + " bytes");
+        }
+        return size;
+    }
 }
